When a card's model carries no rate description, or no tags end up in the tag row, the card still keeps an empty hint line or an empty tag row. Those parts should collapse when they have nothing to show, so sparse cards stay compact.

Right now bindData always sets the hint text from getRateOfReturnDesc(). It also always clears the tag row and refills it through TemplateUtils.addMultiTags. Neither view's visibility is ever touched. A model with an empty or null description therefore leaves teplateHint blank, and it still takes its place in the layout. A model that yields no tags leaves tagLayout empty but still laid out. The result is a gap in the card where content would normally be.

I want both views to collapse to GONE when empty. For the hint, I check the text after setText, using TextUtils.isEmpty on teplateHint.getText(). That keeps the check independent of the exact type the model returns, and it matches the isEmpty style already used for the button label. For the tag row, I don't try to predict inside this holder which tags addMultiTags will produce. I just look at tagLayout.getChildCount() once it returns. That also covers the case where the helper decides to add nothing. The two views need the same toggle, so a small private static setShown helper keeps bindData readable and avoids repeating the ternary.

Holders are recycled, which creates one edge case. A holder whose tag row was hidden on an earlier bind could then be refilled while still GONE. addMultiTags receives the layout and a count of 4, and it probably measures the row to decide how many tags fit. So the row is made visible before refilling, and it is collapsed again only if it stayed empty. The hint has no such concern because its visibility is recomputed on every bind. The existing comment about clearing the tags is extended to describe this ordering. The button, the rate view and onClick are not affected.

Here is an example: a model whose getRateOfReturnDesc() is "" and that produces no tags. Today both teplateHint and tagLayout stay VISIBLE and empty. Afterwards both are GONE. If the next model bound to that same holder has the description "近一年收益" and two tags, both views become VISIBLE again and tagLayout holds two children. A test should pin down exactly this sequence of binds on one holder.

@@ -53,12 +53,17 @@
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
 
         teplateHint.setText(model.getRateOfReturnDesc());
+        // An empty hint collapses instead of leaving a blank line under the rate block.
+        setShown(teplateHint, !TextUtils.isEmpty(teplateHint.getText()));
 
         // Cleared before adding so a recycled holder doesn't accumulate tags; 4 is passed through
-        // to TemplateUtils.addMultiTags. Below, an empty or null button text falls back to the
-        // fixed label.
+        // to TemplateUtils.addMultiTags. The row is made visible before refilling, because an
+        // earlier bind may have hidden it, and collapsed again if no tag was added. Below, an
+        // empty or null button text falls back to the fixed label.
         tagLayout.removeAllViews();
+        setShown(tagLayout, true);
         TemplateUtils.addMultiTags(model, context, tagLayout, 4);
+        setShown(tagLayout, tagLayout.getChildCount() > 0);
 
         //按钮文案
         enterButton.setText(TextUtils.isEmpty(model.getAssetDescOnButton()) ? "立即转入" : model.getAssetDescOnButton());
@@ -70,4 +75,8 @@
         super.onClick();
         TemplateUtils.sendBubbleEvent();
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
